A component that is being dragged can disappear during the drag: a script makes its container's children anew, or its interface is closed, or no root interface is left. The client goes on holding it, so out of the game the drag step still runs for something that is no longer there, and a drop can likewise land on a target that has gone. Such a drag should simply end, with no drag release for the missing component, and a vanished drop target should be forgotten while the drag continues. A held component that is merely hidden stays held.

The state of a drag lives in static fields of client: selectedWidget is the held component, dragTarget its container, dropTarget what lies under the mouse, and hoverTarget is worked out from the first two each cycle. All of these are plain references to a WidgetNode. Nothing in the code that refreshes or uses them asks whether the component behind the reference is still in a shown interface. The only question asked is whether selectedWidget is null, and a removed component is not null.

The first way this goes wrong is in process. When the root interface is -1 or does not load, it returns at once and leaves the drag as it was. processOutOfGame then goes on, drains the queues, finds selectedWidget still set and calls OggMediaDemuxer.handleMinimapClick. So with no interface shown at all, the drag step still works on a component left from the interface that was there before.

The second way is through the hooks. processOutOfGame runs the queued events between process and the drag step, and a hook may do anything to the interfaces, including deleting the held component or closing the group it belongs to. The drain is already careful about this for events, since it runs an event only if attached says its currentPage is still in place. The drag step a few lines below gets no such care.

Take a container with ten created children where the child in slot 3 is held, and a hook that rebuilds the container with two children. Today selectedWidget still refers to the old child after the drain, the null test passes and handleMinimapClick runs for it. With the new check, the walk over the shown interfaces meets the two new children but never the old one, so selectedWidget becomes null and the drag step is skipped. If the rebuild makes ten children again, the result is the same, because the comparison is by identity and the new slot 3 is another object.

The second example is a closed root. Say a component is held and client.rootInterface decodes to -1 on the next cycle. Today process returns with selectedWidget untouched, and processOutOfGame hands it to the drag step. Under the new lines process calls releaseGone before returning, present answers false without walking anything, and the held component, its container, the drop target and the hover target are all cleared.

The obvious tool to reuse is attached, but it answers a narrower question. It is meant for a created child and its container, so it probably cannot notice that the whole interface was closed, which is just as likely to happen during a drag. Climbing from the component to its parents has the same trouble, since I would need to know where an interface was opened. Walking down from the root settles both cases with one test: either the walk meets this very object or it does not.

For the walk I use visit, which already goes through the components and those inside them and which transmit uses in the same manner. I pass false for its shown argument, so hidden components are met too. That is deliberate. A script may well hide the component it drags and show something else in its place, and ending that drag would take away a behaviour that works today. Gone and hidden are different states, and only the first one makes the reference meaningless.

The check has to stand in three places. In the early return of process it covers the missing root. After hoverTarget is assigned it covers whatever happened since the last cycle, which matters in the game as well, because ModelLoader2 calls process there and its own draining happens afterwards. Before the drag step in processOutOfGame it covers the hooks that have just run. Since the middle call comes after the assignment, releaseGone must clear hoverTarget itself, and it does.

I end the drag silently rather than running a release hook for the missing component. The release would be reported by something that no longer exists, and the drain already drops events of detached children for the same reason. The drop target is treated more mildly: if only it has vanished, the held component is still fine, so the drag goes on with dropTarget null. The drag step probably accepts that already, as a mouse over nothing droppable should give the same state, but it is worth confirming.

In releaseGone I clear selectedWidget, dragTarget, dropTarget, hoverTarget and dragStarted. Other flags and coordinates belonging to a drag are probably read only while something is held and set again at the next press, so I leave them; that should be checked against handleMinimapClick. One more thing to look at is drawing: if the held component was last drawn away from its own place, that area must still be redrawn. Deleting children or closing an interface probably asks for that by itself.

The cost is small. present walks the shown interfaces once for the held component and once for the drop target, and only when those references are set, so a cycle without a drag pays two null tests at each call. An early exit from the walk would need either another recursive method or a change to visit, and neither seems worth it for the length of a drag. The one-element array is there only because the lambda cannot assign a local variable.

A test should hold a created child, have a queued hook replace its container's children, and check after processOutOfGame that selectedWidget is null and that no release hook has run. A second one should set the root to -1 during a drag and expect the same. A third should remove only the drop target and see the held component kept with dropTarget null. Finally, a held component that is hidden but still in its container must remain held, and so must one that nothing has touched, so that ordinary drags are shown to be unaffected.

@@ -8,7 +8,10 @@
  * be dragged (it has a drag or drag-release hook) is held for the drag step
  * (OggMediaDemuxer.handleMinimapClick); a key press runs the key hook of every shown component
  * that has one, with the key's code and character; while a drag goes on, the drop target is the
- * topmost component under the mouse that takes drops. The events go on client.queueA, which
+ * topmost component under the mouse that takes drops. A held component that is no longer in the
+ * shown interfaces (its container's children were made anew, or its interface was closed) is let
+ * go without a drag release, and a drop target that is no longer in them is forgotten; one that
+ * is only hidden is still in them. The events go on client.queueA, which
  * ModelLoader2.updateClient drains in the game; out of the game (the login screen)
  * processOutOfGame drains the queues and runs the drag step itself. guess: that primaryHandler is
  * the click hook and listener the key hook; the code runs neither and names no hook.
@@ -45,10 +48,14 @@
 	/** The inventories changed since the last process. */
 	static final java.util.Set<Integer> inventoriesChanged = new java.util.HashSet<>();
 
-	/** The clicks and key presses of this cycle, to the components of the root interface. */
+	/**
+	 * The clicks and key presses of this cycle, to the components of the root interface. Without
+	 * a root interface there is nothing to reach, and nothing stays held.
+	 */
 	static void process() {
 		int root = client.rootInterface * 809774429;
 		if (root == -1 || !WidgetVisibility.load(root, null, (byte) 8)) {
+			releaseGone();
 			return;
 		}
 		WidgetNode[] components = ObjectRegistry.cachedEntries[root].getChildren((byte) 65);
@@ -90,6 +97,9 @@
 		// .dispatchMapUpdate), so that the places it leaves are drawn again; both names are
 		// compared with client.canvasFrame as the container of a drag about the whole canvas.
 		client.hoverTarget = client.selectedWidget != null ? client.dragTarget : null;
+		// The hooks and the server's packets since the last cycle may have taken the held
+		// component away.
+		releaseGone();
 		if (client.selectedWidget != null && client.dragStarted) {
 			found = null;
 			find(components, -1, null, 0, 0, width, height, 0, 0, SettingsStore.mouse.getX(0), SettingsStore.mouse.getY(0), true);
@@ -100,7 +110,8 @@
 	/**
 	 * process, then what ModelLoader2.updateClient does after it in the game: the queued events
 	 * are run, those of a created child only while it is still in its container, and a held
-	 * component goes through the drag step.
+	 * component goes through the drag step, if those events left it in the shown interfaces. A
+	 * drop target they took away is forgotten before that step.
 	 */
 	static void processOutOfGame() {
 		process();
@@ -112,6 +123,8 @@
 				}
 			}
 		}
+		// The events just run may have taken away the held component or its drop target.
+		releaseGone();
 		if (client.selectedWidget != null) {
 			OggMediaDemuxer.handleMinimapClick(-568519155);
 		}
@@ -216,6 +229,43 @@
 		}
 	}
 
+	/**
+	 * Ends the drag of a held component that is no longer in the shown interfaces, without
+	 * running its drag-release hook, and forgets a drop target that is no longer in them. A drag
+	 * whose drop target alone is gone goes on.
+	 */
+	static void releaseGone() {
+		if (client.selectedWidget != null && !present(client.selectedWidget)) {
+			client.selectedWidget = null;
+			client.dragTarget = null;
+			client.dropTarget = null;
+			client.hoverTarget = null;
+			client.dragStarted = false;
+		}
+		if (client.dropTarget != null && !present(client.dropTarget)) {
+			client.dropTarget = null;
+		}
+	}
+
+	/**
+	 * Whether component itself, hidden or not, is in the root interface or in one opened inside
+	 * it. Another component made since in the same slot does not count, and without a root
+	 * interface none is.
+	 */
+	static boolean present(WidgetNode component) {
+		int root = client.rootInterface * 809774429;
+		if (root == -1 || !WidgetVisibility.load(root, null, (byte) 8)) {
+			return false;
+		}
+		boolean[] met = new boolean[1];
+		visit(ObjectRegistry.cachedEntries[root].getChildren((byte) 65), -1, false, other -> {
+			if (other == component) {
+				met[0] = true;
+			}
+		});
+		return met[0];
+	}
+
 	/** A key press to every shown component among components (and inside them) that has a key hook. */
 	static void typed(WidgetNode[] components, int parent, int code, char character) {
 		visit(components, parent, true, component -> {
